Stored entries are lost too easily. A write gives no guarantee that its content is on the disk before it replaces the old entry, so a power cut can leave an empty file where the profile was. A read that fails only because the file cannot be opened at that moment deletes the entry for good. Half-written files from a killed process also stay behind. An entry should be dropped only when its content really is unreadable, a write cut short should leave the previous entry usable, and remains of interrupted writes should be gone after the next start. Existing entries must stay readable, and somewhat slower writes are acceptable.

The store holds more than disposable copies of server answers. The session writes "profile" into it, and the splash screen checks that the same key yields something before it goes on, so losing that entry probably means a forced login. That makes it worth asking exactly when an entry disappears. Both the reading and the writing code are looser about this than their comments suggest.

On the reading side, getSerializable opens the file and deserializes it in one try block, and its single catch for Exception deletes the file. The comment there speaks of an entry written by an older version of its class, and for that case deletion is right. But the same catch also receives a FileNotFoundException from the FileInputStream constructor, which Java throws for any failed open, including a process that has run out of file descriptors, and it receives a plain IOException from a failed read. Neither says anything about the content.

There is a related leak in the same place. The ObjectInputStream constructor reads the stream header, so it throws on a corrupt or empty file. In that case the variable in is never assigned, the finally block closes nothing, and the FileInputStream is left to the garbage collector. The writing code nests its constructors in the same way, with the same gap if the outer one throws. Leaked descriptors are one of the things that make a later open fail, so the two weaknesses feed each other.

On the writing side, the temporary file and the renameTo protect against an exception during serialization. They do not fully protect against a crash of the device. Closing a FileOutputStream hands the bytes to the kernel but does not wait for the disk, and some file systems can record the rename before the data. After a power cut the entry can then exist under its proper name with no bytes in it, while the previous content is gone.

The way out I prefer is to separate moving bytes from interpreting them. Reading first loads the whole file into a byte array. An IOException there means the file could not be loaded, so the method logs it, returns null and leaves the file alone. Only then does it deserialize from memory, where no disk is involved, so any exception is a verdict on the content and the present deletion stays correct.

I considered keeping one try block and sorting the exceptions by type instead. That is fragile: EOFException, StreamCorruptedException and InvalidClassException are all IOExceptions and all mean bad content, and a class with its own readObject may throw a bare IOException for the same reason. A list of types would have to be complete to be right, whereas the split into two steps needs no list.

Writing mirrors this. The object is serialized into a byte array first, so a value that turns out not to be serializable fails before any file is opened. The bytes then go to the temporary file, and getFD().sync() forces them to the disk before the rename happens. If the sync throws, the existing catch logs the failure and deletes the temporary file, and the entry under the real name is untouched. Because the sync has already succeeded by the time the stream is closed normally, the quiet close helper is enough there.

The platform has AtomicFile for a similar purpose, but it brings its own naming for its extra file and its own recovery rules, and I would still need the split on the reading side. The file already has the temporary name and the rename in place, so one sync completes the scheme with less to learn. The serialized form and the names of the entries stay as they are, so what is on devices today remains readable.

Two examples show the difference. Take a file for "profile" that is sound but cannot be opened once. At present the call returns null and deletes the file, so the next call returns null as well. With the split, the first call still returns null, but the next one that can open the file returns the profile. Now take a "home" file of zero bytes. Today the stream constructor throws EOFException and the file is deleted; afterwards the byte array has length 0, the same exception arises in the second step, and the file is deleted just the same, only without an unclosed stream.

A process killed between creating the temporary file and renaming it leaves that file behind until the same key is written again or empty() is called. I want the constructor to clear such files, since no write can be in progress in the process at that point. For this the ending has to be unmistakable. At present it is ".tmp", and a dot passes through URLEncoder unchanged, so a key "home.tmp" has the very file that a write of "home" uses as its scratch space and then renames away. Clearing by that ending could delete a genuine entry.

I therefore choose "~tmp". URLEncoder turns a tilde into "%7E", so no key can produce a file name with that ending, and the length is the same as before, which keeps the limit on key length where it is. One consequence is that a ".tmp" file left by the present code is not recognised as a leftover. I accept that, because it cannot be told apart from an entry whose key ends that way. The listing may return null when the directory does not exist yet, as on a first start, and the cleanup has to return quietly then.

The costs are modest but real. Each write now waits for the disk, and some of the screens probably store their results on the main thread, so it still has to be checked that the delay is not felt there. The serialized bytes also sit in memory beside the object for a moment; for profiles, skills and category lists that is probably small. A file that can never be loaded stays and logs a warning on every read, but a later write under its key can replace it, since the rename does not need to open it.

Tests should pin the distinction, not the mechanics. Garbage bytes and an empty file under a key should give null and remove the file. A value containing a non-serializable object should leave the earlier entry readable. A file ending in "~tmp" in the directory should be gone after a fresh initialization while ordinary entries survive, and entries under "home" and "home.tmp" should not disturb each other. A failed open is harder to provoke in a portable way, and the sync itself cannot sensibly be observed from a unit test, so those two rest on reading the code.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +23,8 @@
 public class Cacher {
     private static final String TAG = "Cacher";
     private static final String DIRECTORY = "cacher";
+    // URLEncoder never leaves a "~" in a name, so no key has a file with this ending.
+    private static final String TEMP_SUFFIX = "~tmp";
     private static Cacher instance;
 
     private final File mDirectory;
@@ -39,11 +44,28 @@
 
     private Cacher(File directory) {
         mDirectory = directory;
+        deleteLeftovers();
+    }
+
+    /**
+     * Deletes the temporary files of writes that were cut short by the end of an earlier process.
+     */
+    private void deleteLeftovers() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Returns the object stored under key, or null when there is none, the policy rejects its age
-     * or it can no longer be read. The type is not checked here: a caller assigning to the wrong
+     * or it cannot be read. An entry with unreadable content is dropped, one whose file merely fails
+     * to load stays for a later call. The type is not checked here: a caller assigning to the wrong
      * type gets a ClassCastException at the assignment.
      */
     @SuppressWarnings("unchecked")
@@ -52,17 +74,21 @@
         if (!file.exists() || !policy.accepts(file.lastModified())) {
             return null;
         }
-        ObjectInputStream in = null;
+        byte[] bytes;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            return (T) in.readObject();
+            bytes = readBytes(file);
+        } catch (IOException e) {
+            // This says nothing about the content, so the entry is kept.
+            Log.w(TAG, "cannot load " + key, e);
+            return null;
+        }
+        try {
+            return (T) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
         } catch (Exception e) {
             // An entry written by an older version of its class is unreadable and is dropped.
             Log.w(TAG, "cannot read " + key, e);
             file.delete();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -73,20 +99,15 @@
     public synchronized void setSerializable(String key, Serializable value) {
         mDirectory.mkdirs();
         File file = getFile(key);
-        File temp = new File(mDirectory, file.getName() + ".tmp");
-        ObjectOutputStream out = null;
+        File temp = new File(mDirectory, file.getName() + TEMP_SUFFIX);
         try {
-            out = new ObjectOutputStream(new FileOutputStream(temp));
-            out.writeObject(value);
-            out.close();
-            out = null;
+            writeBytes(temp, toBytes(value));
             if (!temp.renameTo(file)) {
                 Log.w(TAG, "cannot store " + key);
                 temp.delete();
             }
         } catch (Exception e) {
             Log.w(TAG, "cannot write " + key, e);
-            close(out);
             temp.delete();
         }
     }
@@ -113,6 +134,43 @@
         }
     }
 
+    private static byte[] toBytes(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Returns only once the bytes are on the disk. Otherwise a rename that follows could get there
+     * before them, and a power cut would leave an empty file under the new name.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
